The dropdown input has no way to be disabled. Whatever the page sends, the field can always be tapped or focused, its option list opens, and picking a row changes the selection and calls back into JS. Forms often need to lock a dropdown while something else is pending or not yet allowed. A `disabled` prop should make the field refuse focus and taps and open no list. Any list that is already open should stop accepting picks. The field and its rows should look greyed out. Pages that never send the prop must behave exactly as they do now.

Today `render` reads `ref`, the focus refs, `label`, `focusColor`, `hint`, the thunk, the options and the selected option. Nothing else in the props affects the widget. The root `DropdownWidget` is made focusable in touch mode once in its constructor and never changes. Its click listener always calls `orchestrator.setFocus(ref, true)`. The `Focusable` registered on every pass always hands out `focusableInputMethod`. That method inflates a `RecyclerView` around the shared adapter. Every row's click listener applies a different index and runs the thunk. So there is no state in which the dropdown stops responding, and that is the gap.

Here is an example. Take props with options `["a","b"]`, a selection at index 0 and `disabled: true`. Under the present lines the `disabled` key is never read. Tapping the field asks the orchestrator for focus, the list opens, and tapping "b" sets the text to "b" and runs the JS thunk with the update for index 1. Under the new lines the field cannot take focus and, being disabled, does not fire its click listener. If the orchestrator still focuses the ref through a next or previous chain, `getInputMethod` returns null, so no list is inflated. The text stays "a".

I read the prop with `newProps.optBoolean("disabled", false)`. I keep it in a field next to the other per-render values, because the anonymous `Focusable` and the adapter read state at call time. That is the same pattern the file already uses for `ref`, `label` and `focusColor`. When the key is absent the value is false, and the field starts at false while the view starts enabled. So a page that never sends the prop hits the unchanged branch on every pass, and nothing about existing dropdowns moves. I only act when the value actually flips, so the focus machinery is not poked on every render.

One alternative the code suggests is to skip `pass.addFocusable(ref, focusable)` while disabled. I reject it because other fields name this ref as their `nextFocusRef` or `prevFocusRef`. Dropping the registration would probably break those chains in the orchestrator. Instead the focusable stays registered, and `getInputMethod` returns null while disabled. The method is already declared `@Nullable`, so the orchestrator presumably copes with a focusable that has nothing to inflate. That still has to be checked, but it is the contract the interface advertises.

On the view itself I add `setDisabled` to `DropdownWidget`. Disabling calls `setFocusable(false)`, which on Android also turns off focusable-in-touch-mode and clears focus if the view holds it. Re-enabling calls `setFocusableInTouchMode(true)`, which makes the view focusable again and restores the constructor's setup. Then it calls `setEnabled(!disabled)`. A disabled view does not dispatch clicks, so the constructor's click listener needs no guard. The focus loss that comes with disabling reaches the existing focus listener, which calls `orchestrator.setFocus(ref, false)`. It reads `ref`, and `ref` is assigned at the top of `render` before the new block runs, so the loss is reported under the current ref. This means `setFocus` can now be called from inside a render pass. The orchestrator probably tolerates that, since focus changes can already arrive at arbitrary times, but it is worth confirming.

The text colour needs care. `setTextColorByFocusColor` currently does nothing when `focusColor` is null, and its comment says the text keeps the constructor's black. A disabled field with no focus colour would then look exactly like an enabled one. I store `normalColor` (enBlack) and `disabledColor` (enHint) in the widget. With no focus colour, the text becomes `isEnabled() ? normalColor : disabledColor`. `setEnabled` refreshes the drawable state, which runs `drawableStateChanged`, so the colour follows without extra calls. With a focus colour set, the existing switch keeps its `disabled` case, which uses `focusColor.disabled()`. The default case now uses the stored `normalColor` instead of fetching the resource again, which gives the same value. I update that method's comment and the class comment to match.

A second example covers colour. Take `disabled: true` with no `focusColor`. Under the present lines the text stays enBlack. Under the new lines it becomes the enHint colour. Now take `focusColor` set and `disabled` flipped from true back to false. The view becomes enabled, `drawableStateChanged` runs, and the switch picks the normal or default colour again.

There is a construction-time subtlety. `drawableStateChanged` may run during `super(context)`, before the new final ints are assigned. The null-focus-colour branch would then set a colour of 0. The constructor sets `setTextColor(normalColor)` right after assigning the fields, so that transient value is overwritten before the view is ever shown.

The open list is the remaining hole. If the field is disabled while its list is inflated, the orchestrator probably tears the list down when focus is lost, but I do not want correctness to hinge on that. The adapter gets its own `disabled` flag and a `setDisabled` that calls `notifyDataSetChanged` only when the value changes. `onBindViewHolder` passes `!disabled` into each row's `setEnabled`. The row click listener also returns early while disabled. `notifyDataSetChanged` only rebinds on the next layout, so a tap between the prop arriving and the rebind would otherwise still change the selection and run the thunk. The early return also means no `updateFromNative` call happens, so the protocol's state is untouched while disabled.

For the rows, `DropdownOption` gains a `disabledColor` and a `setEnabled` override. Its text and icon logic moves into one `invalidateColors`. While enabled it behaves exactly as before. The selected row with a colour gets `selectedColor.normal` for text and as a SRC_ATOP filter on the check icon, other rows are black, and the filter is null when no colour is set. While disabled, the selected row uses `selectedColor.disabled()` when a colour is set, and everything else uses the hint grey. The icon is tinted with the same disabled shade, so a greyed list does not show a bright check mark. `setSelected`, `setSelectedColor` and `setEnabled` all funnel into that one method, so the text and icon cannot drift apart. The filter is rebuilt on each call. That is a small allocation per bind and acceptable for a short option list.

One edge case is a selection that arrives from JS while the dropdown is disabled. It must still apply, because a disabled field should display whatever the page says. `setSelectedOption` is untouched, and the shown text is still refreshed when options or selection change. Another edge case is `focusColor` changing while disabled. `setSelectedColor` still stores it and rebinds the selected row, and `invalidateColors` picks the disabled shade because the row is disabled.

What callers see: `Slot` still builds the primitive with just the orchestrator, and no public name changes. The only observable differences come from the new optional prop, and the widget greying out only when that prop is true. The header comment gains a sentence describing the prop.

A test should pin down several things. Without the key, `getInputMethod` returns the input method and the view stays focusable in touch mode. With `disabled: true`, `getInputMethod` is null, the root is neither enabled nor focusable, and a focused root loses focus and reports `setFocus(ref, false)`. A row click while the adapter is disabled leaves the selected index unchanged and does not invoke the listener. Flipping back to false restores focusability and the enBlack text colour.

@@ -5,7 +5,8 @@
  * hint values, swaps the selection-change thunk, and pushes the options and selected index into
  * one shared adapter. The shown text is refreshed only when the options or the selection changed.
  * Tapping a row updates the index through the update protocol, writes the row's text into the root
- * view and runs the JS thunk with the encoded update.
+ * view and runs the JS thunk with the encoded update. A true "disabled" prop greys the field and
+ * its rows out, takes focus away, opens no list and makes rows of an open list ignore taps.
  */
 package com.jalriro.page.vdom.primitive;
 
@@ -91,6 +92,12 @@
   private Thunk onSelectedOptionChange = null;
 
   /**
+   * Mirrors the "disabled" prop. While true the root view can be neither focused nor tapped, the
+   * focusable offers no input method and rows in an already open list ignore taps.
+   */
+  private boolean disabled = false;
+
+  /**
    * Each getter reads its field at call time, so values set by the latest render are returned.
    */
   private Focusable focusable = new Focusable() {
@@ -103,7 +110,9 @@
     @Nullable
     @Override
     public InputMethod getInputMethod() {
-      return focusableInputMethod;
+      // A disabled dropdown offers no option list, so focusing it (for example through a
+      // next/previous ref) opens nothing.
+      return disabled ? null : focusableInputMethod;
     }
 
     @Nullable
@@ -155,6 +164,16 @@
     nextFocusRef = JsEnv.nullString(newProps, "nextFocusRef");
 
     label = JsEnv.nullString(newProps, "label");
+
+    // Absent means enabled, so props that never mention it keep today's behaviour.
+    boolean nextDisabled = newProps.optBoolean("disabled", false);
+    if (nextDisabled != disabled) {
+      disabled = nextDisabled;
+      // ref is already up to date here, so if disabling drops focus the focus listener reports
+      // the loss under the ref of this render.
+      root.setDisabled(disabled);
+      adapter.setDisabled(disabled);
+    }
 
     StringDiff focusColorDiff = new StringDiff(oldProps, newProps, "focusColor");
     // Only a change to a non-null colour is applied; if focusColor goes from set to absent,
@@ -203,17 +222,24 @@
 
   /**
    * Text view whose text colour follows the focus colour for the current drawable state, alongside
-   * a background that gets the same colour.
+   * a background that gets the same colour. While disabled the text is greyed out even when no
+   * focus colour is set.
    */
   private static class DropdownWidget extends AppCompatTextView {
 
     private final DropdownInputBackground background;
+    @ColorInt
+    private final int normalColor;
+    @ColorInt
+    private final int disabledColor;
     private Interaction.Color focusColor;
 
     public DropdownWidget(Context context) {
       super(context);
       final Resources res = context.getResources();
-      setTextColor(res.getColor(R.color.enBlack));
+      normalColor = res.getColor(R.color.enBlack);
+      disabledColor = res.getColor(R.color.enHint);
+      setTextColor(normalColor);
       setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.textLarge));
       setHintTextColor(res.getColor(R.color.enHint));
       setSingleLine();
@@ -234,24 +260,42 @@
       setTextColorByFocusColor();
     }
 
+    /**
+     * Disabling drops focusability, which also turns off focusable-in-touch-mode and clears any
+     * current focus; the focus listener then reports the loss. Enabling restores
+     * focusable-in-touch-mode, which makes the view focusable again. A disabled view does not
+     * dispatch clicks, so the click listener needs no check of its own.
+     */
+    public void setDisabled(boolean disabled) {
+      if (disabled) {
+        setFocusable(false);
+      } else {
+        setFocusableInTouchMode(true);
+      }
+      // setEnabled refreshes the drawable state, so drawableStateChanged picks the text colour.
+      setEnabled(!disabled);
+    }
+
     public void setTextColorByFocusColor() {
-      // With no focus colour the text keeps the colour set in the constructor.
-      if (focusColor != null) {
-        switch (Interaction.State.fromDrawableState(getDrawableState())) {
-          case focused:
-            this.setTextColor(focusColor.normal);
-            break;
-          case pressed:
-            this.setTextColor(focusColor.pressed());
-            break;
-          case disabled:
-            this.setTextColor(focusColor.disabled());
-            break;
-          // Any other state, such as plain unfocused, goes back to the default black.
-          default:
-            this.setTextColor(getResources().getColor(R.color.enBlack));
-            break;
-        }
+      if (focusColor == null) {
+        // With no focus colour the text is the default black, or the hint grey while disabled.
+        setTextColor(isEnabled() ? normalColor : disabledColor);
+        return;
+      }
+      switch (Interaction.State.fromDrawableState(getDrawableState())) {
+        case focused:
+          this.setTextColor(focusColor.normal);
+          break;
+        case pressed:
+          this.setTextColor(focusColor.pressed());
+          break;
+        case disabled:
+          this.setTextColor(focusColor.disabled());
+          break;
+        // Any other state, such as plain unfocused, goes back to the default black.
+        default:
+          this.setTextColor(normalColor);
+          break;
       }
     }
 
@@ -270,6 +314,10 @@
     private SelectedOptionUpdateProtocol selectedOption = new SelectedOptionUpdateProtocol(null);
     private JSONArray options = new JSONArray();
     private final OnSelectedOptionChange onSelectedOptionChangeListener;
+    /**
+     * While true, rows are bound disabled and their taps are dropped.
+     */
+    private boolean disabled = false;
 
     private DropdownAdapter(OnSelectedOptionChange onSelectedOptionChangeListener) {
       this.onSelectedOptionChangeListener = onSelectedOptionChangeListener;
@@ -304,6 +352,18 @@
       if (pos != null) {
         notifyItemChanged(pos);
       }
+    }
+
+    /**
+     * While disabled, rows in any open list are drawn greyed out and ignore taps, so a list that
+     * was open when the dropdown got disabled cannot change the selection.
+     */
+    private void setDisabled(boolean disabled) {
+      if (this.disabled == disabled) {
+        return;
+      }
+      this.disabled = disabled;
+      notifyDataSetChanged();
     }
 
     @CheckResult
@@ -345,8 +405,13 @@
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // The listener is set once per created view. The position comes from the tag written in
       // onBindViewHolder, so a recycled view reports its current row. A tap on the row that is
-      // already selected does nothing.
+      // already selected does nothing, and so does any tap while the adapter is disabled.
       view.setOnClickListener(v -> {
+        // Rows are also bound disabled, but a rebind only happens at the next layout, so a tap
+        // arriving before it is dropped here.
+        if (disabled) {
+          return;
+        }
         final Integer prev = selectedOption.content;
         final Integer pos = (Integer) v.getTag();
         if (!Equalizer.equals(prev, pos)) {
@@ -372,6 +437,7 @@
       holder.view.setText(payload);
       // The first row has no top border, so lines appear only between rows.
       holder.view.setShouldDrawBorder(position > 0);
+      holder.view.setEnabled(!disabled);
       holder.view.setSelectedColor(selectedColor);
       // Equalizer is used because the selected index may be null.
       holder.view.setSelected(Equalizer.equals(selectedOption.content, position));
@@ -406,6 +472,8 @@
 
     @ColorInt
     private final int normalColor;
+    @ColorInt
+    private final int disabledColor;
     /**
      * The background draws the row separator and the check icon for the selected row.
      */
@@ -417,6 +485,7 @@
     public DropdownOption(Context context) {
       super(context);
       normalColor = context.getResources().getColor(R.color.enBlack);
+      disabledColor = context.getResources().getColor(R.color.enHint);
       setTextColor(normalColor);
       background = new DropdownOptionBackground(context);
       setBackground(background);
@@ -428,23 +497,43 @@
 
     public void setSelectedColor(@Nullable Interaction.Color color) {
       selectedColor = color;
-      // The filter reaches only the check icon, since DropdownOptionBackground forwards
-      // setColorFilter to it; SRC_ATOP tints the icon with the colour's normal value.
-      background.setColorFilter(color == null ? null : new PorterDuffColorFilter(color.normal, PorterDuff.Mode.SRC_ATOP));
-      invalidateTextColor();
+      invalidateColors();
     }
 
     @Override
     public void setSelected(boolean selected) {
       super.setSelected(selected);
       background.setShouldDrawIcon(selected);
-      invalidateTextColor();
-    }
-
-    private void invalidateTextColor() {
+      invalidateColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      invalidateColors();
+    }
+
+    private void invalidateColors() {
+      final boolean enabled = isEnabled();
+      // The filter reaches only the check icon, since DropdownOptionBackground forwards
+      // setColorFilter to it; SRC_ATOP tints the icon with the colour's normal value, or with its
+      // disabled value (the hint grey when no colour is set) while the row is disabled.
+      final ColorFilter iconFilter;
+      if (!enabled) {
+        iconFilter = new PorterDuffColorFilter(selectedColor == null ? disabledColor : selectedColor.disabled(), PorterDuff.Mode.SRC_ATOP);
+      } else if (selectedColor != null) {
+        iconFilter = new PorterDuffColorFilter(selectedColor.normal, PorterDuff.Mode.SRC_ATOP);
+      } else {
+        iconFilter = null;
+      }
+      background.setColorFilter(iconFilter);
       // The row text takes the colour only when a colour is set and the row is selected; otherwise
-      // it is black.
-      setTextColor(selectedColor != null && isSelected() ? selectedColor.normal : normalColor);
+      // it is black, or the hint grey while the row is disabled.
+      if (enabled) {
+        setTextColor(selectedColor != null && isSelected() ? selectedColor.normal : normalColor);
+      } else {
+        setTextColor(selectedColor != null && isSelected() ? selectedColor.disabled() : disabledColor);
+      }
     }
 
   }
